The refresh header's arc spins a fixed amount per drawn frame, so its speed depends on the screen: a fast display whirls it round and a struggling device makes it crawl. It also pops in at full length when refreshing starts and vanishes abruptly when it stops. Make the arc turn at one steady speed everywhere, matching today's pace at sixty frames a second. Let it grow in when refreshing starts and shrink away within a fraction of a second after refreshing stops, even if the two follow each other quickly. An idle header must not keep redrawing.

The arc is entirely frame-driven today. Each time onDraw runs with mRefreshing set and a height other than 0, it draws 270 degrees from mArcStart, adds 8 to that angle, and asks for another animation frame. Time never enters into it, so the only thing setting the speed is how often the view happens to be drawn.

The numbers show how far that drifts. A full turn takes 45 draws. At 60 frames a second that is 750 ms, which I take as the intended pace. At 120 frames a second the same 45 draws take 375 ms, twice as fast, and at 30 frames a second they take 1.5 seconds. An extra invalidate that causes a draw of its own, from a colour setter or a layout change for instance, also pushes the arc on by another 8 degrees.

The abrupt start and stop come from the same block. The arc is drawn with a constant sweep of 270 whenever mRefreshing is true and the height is not 0, and not at all otherwise, so setRefreshing flips between a full arc and none on the next draw. There is no state in between for a transition to live in. I need a sweep that varies, and something to keep frames coming for a short while after mRefreshing has gone false.

Both needs meet in one place: a step that looks at the clock, works out how long it is since the arc last moved, and applies that much spin and that much growth or shrinkage. I put it in advanceArc and keep the current sweep in mArcSweep beside mArcStart. At 750 ms a turn, a 16 ms gap moves the arc 7.68 degrees and an 8 ms gap moves it 3.84, so the speed on screen is the same whichever rate the display runs at.

A ValueAnimator would be the other obvious route, but it brings a second loop with its own lifecycle: it has to be started, cancelled and reversed, and stopped when the view leaves the window. The view already has a loop that dies by itself when onDraw stops asking for frames, including when the height is 0. Keeping that loop and only changing what feeds it is smaller and leaves nothing to clean up. I read SystemClock.uptimeMillis because it never runs backwards, so the elapsed time cannot be negative.

Shrinking needs some care about which end moves. If I only reduced the sweep, the leading end would fall back while the arc still turned forwards, and at 270 degrees in 300 ms it would visibly run the wrong way. So whatever the sweep loses is added to the start angle, and the tail catches up with the head. Take an arc starting at 100 degrees with the full 270 sweep, its head at 370. After 16 ms of closing the sweep is 255.6, the start is 122.08 and the head is 377.68, exactly the ordinary 7.68 degrees further on. Under the present code that next draw shows no arc at all.

The state change itself has to settle the clock first. If setRefreshing(true) only set the flag, the first draw would measure the time since the arc last moved, perhaps minutes, and the arc would appear at full length at once, which is the very pop I want to remove. Calling advanceArc before the flag changes charges that time to the old state. An idle arc stays at zero and the clock now reads the moment of the call, so growth starts from there. It also makes quick reversals smooth: stopping 100 ms into the growth finds a sweep of about 90 degrees and closes from that, and starting again while closing picks up whatever is left.

The loop condition changes along with this. It can no longer be mRefreshing alone, because the closing arc needs frames after the flag is false, and it cannot be a positive sweep alone, because the first draw after a start may land in the same millisecond as the call and find a sweep of zero. Either one keeps it going. Once the flag is false and the sweep reaches zero, onDraw neither draws the arc nor asks for a frame, so an idle header goes quiet as it does now, only up to 300 ms later.

Long gaps deserve a check, since a header can collapse or its window can go out of sight in mid-animation. The sweep is clamped to between 0 and 270, so a big gap simply finishes the growth or the shrinking. A closing arc cut off when the height reaches 0 is therefore gone by the time the header opens again, provided 300 ms have passed. For the spin I take the elapsed time modulo one turn before converting to float, so a very large value does not cost precision.

The two refresh layouts that use this view call setRefreshing(true) and setRefreshing(false), and those calls keep their form. What they will notice is that the arc outlasts setRefreshing(false) briefly. The header probably collapses about then, and since the ring follows the dot's radius, the arc may have to close while the band is getting short. At a height of 16 dp the dot is capped at 4 dp and the ring is 8.8 dp, slightly past the 8 dp half-height. That geometry already holds for a refreshing arc, so I leave it alone.

The comments need to follow. The file's opening comment says the loop ends on the next draw after setRefreshing(false), and the class comment has the arc running until refreshing stops; both would become misleading. The range noted on mArcStart, 0 to 359, only suits whole steps, so it becomes a half-open range up to 360.

A test should control the uptime clock and pin a few things: the same elapsed time gives the same start angle whether it is covered in one draw or many; 300 ms after a start the sweep is 270 and stays there; 300 ms after a stop it is 0 and no further frame is requested; and a start after a long idle spell begins from a sweep of zero. A stop halfway through the growth should shrink from the sweep reached, with no jump to 270.

@@ -1,9 +1,10 @@
 /*
  * Draws a refresh header: the whole view is filled with the back colour, and a fore-colour circle
  * sits at its centre. The circle's radius is capped at a quarter of the current height, so it
- * grows as the header opens. setRefreshing(true) adds a 270-degree arc round the circle, and
- * onDraw moves it on each frame by asking for the next animation frame. setRefreshing(false) ends
- * that loop on the next draw. The colour and radius setters redraw at once.
+ * grows as the header opens. setRefreshing(true) grows a 270-degree arc round the circle, and
+ * setRefreshing(false) lets it shrink away again. The arc is paced by the clock, not by the number
+ * of frames drawn; onDraw asks for the next animation frame until the arc is gone. The colour and
+ * radius setters redraw at once.
  */
 package com.dalreza.client.view.widget.circlerefreshlayout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +20,8 @@
 
 /**
  * Refresh header: a band of the back colour with a small circle of the fore colour in its middle.
- * While refreshing, an arc of the fore colour runs round the circle until refreshing stops.
+ * While refreshing, an arc of the fore colour runs round the circle; it grows when refreshing
+ * starts and shrinks to nothing when refreshing stops.
  */
 public class AnimationView extends View {
     /**
@@ -26,6 +29,18 @@
      * height, such as the one CircleRefreshLayout sets through layout params.
      */
     private static final int DEFAULT_HEIGHT_DP = 56;
+    /**
+     * Length of the fully grown arc, in degrees.
+     */
+    private static final float ARC_SWEEP = 270f;
+    /**
+     * Time the arc takes for one full turn; this is 8 degrees per frame at 60 frames a second.
+     */
+    private static final long ARC_TURN_MILLIS = 750;
+    /**
+     * Time the arc takes to grow from nothing to ARC_SWEEP, and to shrink back again.
+     */
+    private static final long ARC_GROW_MILLIS = 300;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mForePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +53,17 @@
     private float mRadius;
     private boolean mRefreshing;
     /**
-     * Start angle of the arc in degrees, kept in the range 0 to 359.
+     * Start angle of the arc in degrees, kept from 0 up to but not including 360.
      */
     private float mArcStart;
+    /**
+     * Current length of the arc in degrees, from 0 (no arc) to ARC_SWEEP.
+     */
+    private float mArcSweep;
+    /**
+     * Uptime in milliseconds at which advanceArc last moved the arc.
+     */
+    private long mArcTime;
 
     public AnimationView(Context context) {
         this(context, null);
@@ -77,7 +100,13 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the arc. After a stop the arc stays for a moment while it shrinks away.
+     */
     public void setRefreshing(boolean refreshing) {
+        // The time up to now belongs to the old state. Without this, a start after a long idle
+        // spell would show the arc at full length on its first frame.
+        advanceArc();
         mRefreshing = refreshing;
         invalidate();
     }
@@ -106,17 +135,43 @@
         // With the default 6dp radius and a 56dp height the cap is 14dp, so the full 6dp shows; at
         // a 16dp height the circle is held to 4dp.
         canvas.drawCircle(cx, cy, radius, mForePaint);
-        if (mRefreshing) {
+        advanceArc();
+        if (mArcSweep > 0) {
             // The arc's circle is 2.2 times the dot's radius, 13.2dp for a 6dp dot, which leaves a
             // gap between dot and arc.
             float ring = radius * 2.2f;
             mArcRect.set(cx - ring, cy - ring, cx + ring, cy + ring);
-            canvas.drawArc(mArcRect, mArcStart, 270, false, mArcPaint);
-            // At 8 degrees per frame the arc makes one full turn every 45 frames; requesting
-            // another frame keeps the loop running while mRefreshing is true.
-            mArcStart = (mArcStart + 8) % 360;
+            canvas.drawArc(mArcRect, mArcStart, mArcSweep, false, mArcPaint);
+        }
+        // The loop outlives mRefreshing until the arc has shrunk to nothing. The flag counts too,
+        // because the first draw after a start may find that no time has passed and no arc is there.
+        if (mRefreshing || mArcSweep > 0) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Moves the arc on by the time passed since the last call: it always spins, and it grows while
+     * refreshing or shrinks otherwise.
+     */
+    private void advanceArc() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mArcTime;
+        mArcTime = now;
+
+        float step = ARC_SWEEP * elapsed / ARC_GROW_MILLIS;
+        if (mRefreshing) {
+            mArcSweep = Math.min(ARC_SWEEP, mArcSweep + step);
+        } else {
+            // The start angle takes up what the sweep loses, so the tail catches up with the head
+            // and the head keeps its speed.
+            float sweep = Math.max(0, mArcSweep - step);
+            mArcStart += mArcSweep - sweep;
+            mArcSweep = sweep;
+        }
+        // Whole turns are dropped before the conversion to float, which keeps long gaps exact.
+        float spin = (elapsed % ARC_TURN_MILLIS) * 360f / ARC_TURN_MILLIS;
+        mArcStart = (mArcStart + spin) % 360;
     }
 
     private float dp2px(float dp) {
